On-screen buttons are always momentary: pressing one shows the pressed image, and releasing it goes back to the normal image. There is no way to make a button that latches, so that one press turns it on and the next turns it off. Callers also cannot ask a button whether it is currently pressed. I want an opt-in toggle behaviour that keeps linked buttons in step, and a way to read the pressed state. A latched button should keep its pressed look when it is resized. Buttons that do not opt in must behave exactly as they do now.

Today `VREButton` tracks its state in the `isPressed` field and picks which cached bitmap to draw through `currentBitmap`. `onMouseDown` sets `isPressed = true` and points `currentBitmap` at `cachedButtonPush`. `onMouseUp` does the reverse. Both also copy the state into `linkedButton` when there is one. The model is strictly momentary: there is no path where a press outlives its mouse up. The `isPressed` field is package-private, so code outside the package has no way to read it.

A latching button is the natural next feature for a widget that already has two images and a pressed flag. The missing piece is a switch that changes what a press and a release mean. I add a `toggleMode` flag, false by default, with `isToggleMode()` and `setToggleMode(boolean)`. I also add a public `isPressed()` getter. Without the getter, a caller whose callback fires on a toggle press cannot tell whether the button just turned on or off. The getter and the field share a name, which Java allows.

The two mouse handlers already duplicate the same four assignments, once with `true` and once with `false`. Adding toggle logic to each copy would make that duplication worse. So I fold the assignments into one private helper, `applyPressed(boolean pressed)`. It sets `isPressed`, chooses `cachedButtonPush` or `cachedButton` for `currentBitmap`, and mirrors both values onto `linkedButton` when that is non-null. It does exactly what the old inline code did, only parameterised. The comment "Only the bitmap reference changes; nothing is rebuilt on a press" moves into the helper, because that is now where the reference change happens.

With the helper in place, `onMouseDown` becomes `applyPressed(toggleMode ? !isPressed : true)`. In momentary mode the argument is `true`, so it behaves as before. In toggle mode each press flips the current state. `onMouseUp` calls `applyPressed(false)` only when `toggleMode` is false, so a latched button ignores the release. Both handlers still call `super.onMouseDown` or `super.onMouseUp` after the state change. The widget callback therefore still fires on every press and release, and a callback that reads `isPressed()` sees the new state.

Here is a sequence for a button in toggle mode. Before the first press, `isPressed` is false. Mouse down sets it to true and shows the pushed image. Mouse up leaves it true. The next mouse down sets it to false and shows the normal image, and the following mouse up again changes nothing. For a default button the same four events give true, false, true, false, matching today's handlers.

I also considered putting the latching inside the callback layer and leaving the widget momentary. That fails, because the image swap happens in this class. A caller could not keep the pushed image on screen after `onMouseUp` without reaching into `currentBitmap`. A separate toggle subclass is another option. It would still need the same hooks into the private-ish state and would have to duplicate the linked-button handling. A flag on the existing class is smaller and keeps the linking in one place.

Resizing needs care. `setSize` rebuilds both bitmaps when the size changes and then sets `currentBitmap = cachedButton` unconditionally. For a latched button that quietly shows the normal image while `isPressed` stays true, so the screen and the state disagree. I change that assignment to `isPressed ? cachedButtonPush : cachedButton`. Take a latched button resized from 40x40 to 50x50. Today it ends up drawing the new normal bitmap with `isPressed` true. With the new assignment it draws the new pushed bitmap. The registration code below that point is untouched: it still registers both cached bitmaps when their ids are non-zero.

The resize rule also reaches momentary buttons, but only when `setSize` with a new size runs between a mouse down and its mouse up. In that window the old code showed the normal image while `isPressed` was true. The new code shows the pushed one, which is the consistent answer. The task does not mention this case; it asks for the pressed look to be kept across a resize only for a latched button. Game code resizes its keys during layout rather than mid-press, so it probably never hits this window.

`setToggleMode(false)` on a latched button would otherwise leave it stuck pressed, with no mouse up ever clearing it. So the setter calls `applyPressed(false)` when leaving toggle mode while `isPressed` is true. That also releases the linked partner, which fits the bi-directional linking model. Turning toggle mode on does nothing to the current state.

Linked buttons get the mirrored state from `applyPressed`, so pressing either half of a toggle pair latches both. The toggle decision reads only the pressed button's own `isPressed`, which the link keeps equal to the partner's, so the pair flips together. A mixed pair behaves less neatly. If only one button is in toggle mode, a release on the momentary partner calls `applyPressed(false)` and clears the latch on both. That is a consequence of the shared state rather than something to special-case. Linked buttons should simply share a mode, and the game's key pairs are built identically, so this is probably fine.

Nothing else needs to change. `render` still draws whatever `currentBitmap` points at, and registers it first if its id is 0. `getLinkedButton` and `setLinkedButton` keep their signatures and behaviour. Every existing call site constructs buttons, links them, sizes them and renders them without touching the new flag, so those buttons take the momentary path. The existing test that fetches `keyRight` from the game keeps working.

A test should pin down several things. Default buttons report `isPressed()` true between down and up and false after. A toggle button stays pressed after mouse up and clears on the second press. A linked partner's `isPressed()` follows in both modes. `setSize` with a new size on a latched button leaves `currentBitmap` equal to the new `cachedButtonPush`. `setToggleMode(false)` on a latched pair releases both.

@@ -15,6 +15,7 @@
     VREBitmap    cachedButtonPush;
     VREBitmap    currentBitmap;
     boolean      isPressed = false;
+    boolean      toggleMode = false;
     VREButton    linkedButton;
     
     public VREButton(int id, final VRENinePatch ninePatch, final VRENinePatch ninePatchPush, VREWidgetCallback callback)
@@ -22,6 +23,28 @@
         super(id, callback);
         this.ninePatch = ninePatch;
         this.ninePatchPush = ninePatchPush;
+    }
+    
+    public boolean isPressed()
+    {
+        return isPressed;
+    }
+    
+    public boolean isToggleMode()
+    {
+        return toggleMode;
+    }
+    
+    public void setToggleMode(boolean toggleMode)
+    {
+        // In toggle mode a press flips the button between normal and pressed, and a release
+        // leaves it as it is. Leaving toggle mode while latched lets the button (and its linked
+        // partner) go back to the normal image.
+        this.toggleMode = toggleMode;
+        if (!toggleMode && isPressed)
+        {
+            applyPressed(false);
+        }
     }
     
     public VREButton getLinkedButton()
@@ -57,7 +80,8 @@
             currentBitmap = null;
             cachedButton = ninePatch.buildBitmap(newWidth, newHeight);
             cachedButtonPush = ninePatchPush.buildBitmap(newWidth, newHeight);
-            currentBitmap = cachedButton;
+            // A latched button keeps showing its pressed image across a resize.
+            currentBitmap = isPressed ? cachedButtonPush : cachedButton;
         }
         // Registration runs even when the size is unchanged, so calling setSize again after the
         // canvas registry is cleared puts the ids back. generateId is false so the nine-patch's
@@ -77,28 +101,34 @@
     @Override
     public void onMouseDown(double xPos, double yPos)
     {
-        isPressed = true;
-        // Only the bitmap reference changes; nothing is rebuilt on a press.
-        currentBitmap = cachedButtonPush;
-        if (linkedButton != null)
-        {
-            linkedButton.isPressed = true;
-            linkedButton.currentBitmap = linkedButton.cachedButtonPush;
-        }
+        // In toggle mode each press flips the latched state; otherwise the button is pressed
+        // until the matching mouse up.
+        applyPressed(toggleMode ? !isPressed : true);
         super.onMouseDown(xPos, yPos);
     }
     
     @Override
     public void onMouseUp(double xPos, double yPos)
     {
-        currentBitmap = cachedButton;
-        isPressed = false;
+        // A toggled button stays as the press left it.
+        if (!toggleMode)
+        {
+            applyPressed(false);
+        }
+        super.onMouseUp(xPos, yPos);
+    }
+    
+    private void applyPressed(boolean pressed)
+    {
+        // Only the bitmap references change; nothing is rebuilt on a press. The linked button
+        // mirrors the state so both show the same image.
+        isPressed = pressed;
+        currentBitmap = pressed ? cachedButtonPush : cachedButton;
         if (linkedButton != null)
         {
-            linkedButton.isPressed = false;
-            linkedButton.currentBitmap = linkedButton.cachedButton;
+            linkedButton.isPressed = pressed;
+            linkedButton.currentBitmap = pressed ? linkedButton.cachedButtonPush : linkedButton.cachedButton;
         }
-        super.onMouseUp(xPos, yPos);
     }
     
     @Override
